A block of characters set down a column always packs them tightly. It is handed a space height when it is measured and positioned, ignores it, and reports no places where space could go. A line made up mostly of such a run therefore has nowhere inside the run to absorb spare height. Whoever builds the block should be able to opt in to having that space placed between neighbouring characters, with none before the first or after the last. Measured height, reported space count and drawn positions must agree. Blocks that do not opt in must lay out exactly as today.

HankakuDisplayBlock receives a spaceHeight in two places and uses it in neither. calcHeightWithSpace simply returns calcHeightWithoutSpace, and its comment says outright that spacing is ignored and both methods return the sum of advances. setPosition starts at baseY and puts each character at the previous top plus the previous advance, never reading its spaceHeight parameter. getSpaceCount returns the constant 0. So the block is consistent with itself, but it is a solid lump as far as spacing is concerned, and nothing a caller passes can loosen it.

The need follows from those three answers. A method that takes a space height and another that counts spaces suggest that the line layout divides spare height among the blocks by their counts; that is probably how it works, and it should be checked in the code that calls them. If so, a long run of these characters contributes nothing, and the slack all lands in the rest of the line. For some text that tight setting is right, since a word or number reads better closed up, so I want this to be a choice and not a new rule.

That settles the default. TategakiTextView builds this block with just the character list, through the one-argument constructor, and must get the layout it gets today. I therefore keep the constructor as it is, add a boolean innerSpacing field that starts out false, and give it a setter. The flag is a property of the block and not of a single call, because measuring, counting and positioning all have to see the same value. A switch read by only one of them would be worse than none.

I considered giving the block its own fixed letter gap in place of the flag. That would be a second source of spacing next to the one already passed in, and it could not respond to how much height is left on a line. Using the existing spaceHeight keeps the amount under the caller's control and needs no change to any signature. It also means calcHeightWithoutSpace can go on meaning what its name says, with the flag on or off.

With the flag on, the number of gaps is one less than the number of characters. getSpaceCount becomes the single place that works this out, and calcHeightWithSpace adds spaceHeight times that count to the plain height. With the flag off the count is 0, so I return the plain height directly and the arithmetic is untouched. An empty list would give minus one, which would subtract height, so I clamp the count at 0. A single character has no neighbour and also gets 0 gaps.

In setPosition I add the gap before every character except the first, not after each one. That way no trailing gap has to be taken off again at the end, and the stored drawHeight, which is the final running position less baseY, covers exactly the characters and the gaps between them. When the flag is off the gap is 0f, so the tops and the stored height come out as they do now.

Take advances 10, 12 and 10 with a baseY of 100 and a spaceHeight of 4. Today the tops are 100, 110 and 122, the stored height is 32, calcHeightWithSpace gives 32 and the space count is 0. With inner spacing on, the tops become 100, 114 and 130, the stored height is 40, calcHeightWithSpace gives 32 plus 2 times 4, also 40, and the count is 2. With it off, every one of today's figures stands.

A test should pin both of those cases, and in particular that getDrawHeight after setPosition equals calcHeightWithSpace for the same spaceHeight. One side multiplies and the other accumulates, so that comparison wants a small float tolerance. It should also cover one character and an empty list with the flag on, where the count must be 0. The setter has to be called before the block is measured, because a line that has already read a count of 0 would not have allowed for the gaps; I say so in its comment. The comments that claim spacing is always ignored need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a run of characters one after another down a column, each taking its advance as its
- * height, with no spacing inside the block. setPosition must run before getDrawHeight is read,
+ * height. There is no spacing inside the block unless setInnerSpacing turns it on; then the given
+ * space height goes between neighbours. setPosition must run before getDrawHeight is read,
  * because only setPosition stores the height. For each character, draw runs the pre-draw
  * decorations, the character's draw, the listener and then the post-draw decorations, in that
  * order.
@@ -14,16 +15,30 @@
 public class HankakuDisplayBlock implements IDisplayBlock {
 	List<IDisplayChar> chars;
 	float drawHeight;
+	// Whether the space height is put between the characters; off means they are packed tightly.
+	boolean innerSpacing = false;
 
 	public HankakuDisplayBlock(List<IDisplayChar> chars) {
 		this.chars = chars;
 	}
 
+	/**
+	 * Chooses whether the space height is put between neighbouring characters of this block.
+	 * Call it before the block is measured, because the space count and the heights depend on it.
+	 */
+	public void setInnerSpacing(boolean innerSpacing) {
+		this.innerSpacing = innerSpacing;
+	}
+
 	@Override
 	public float calcHeightWithSpace(int fontSize, int rubySize, float spaceHeight) {
-		// Spacing is ignored, so both height methods return the sum of advances; advances 10, 12
-		// and 10 give 32.
-		return calcHeightWithoutSpace(fontSize, rubySize);
+		// Advances 10, 12 and 10 give 32. With inner spacing on, a space height of 4 adds two
+		// gaps and gives 40; with it off, the space height is ignored.
+		float height = calcHeightWithoutSpace(fontSize, rubySize);
+		if(innerSpacing) {
+			height += spaceHeight * getSpaceCount();
+		}
+		return height;
 	}
 	@Override
 	public float calcHeightWithoutSpace(int fontSize, int rubySize) {
@@ -68,7 +83,11 @@
 
 	@Override
 	public int getSpaceCount() {
-		return 0;
+		if(!innerSpacing) {
+			return 0;
+		}
+		// One gap between each two neighbours; none for a single character or an empty list.
+		return Math.max(0, chars.size()-1);
 	}
 
 	@Override
@@ -89,11 +108,16 @@
 
 	@Override
 	public void setPosition(float baseX, float baseY, int fontSize, int rubySize, float spaceHeight) {
-		// Each character's top is the previous top plus the previous advance. The stored height is
-		// the total advance, matching calcHeightWithoutSpace.
+		// Each character's top is the previous top plus the previous advance, plus the gap when
+		// inner spacing is on. The stored height is the total advance and the gaps between the
+		// characters, matching calcHeightWithSpace.
+		float gap = innerSpacing ? spaceHeight : 0f;
 		float drawHeight = baseY;//描画
 		for(int cnt = 0;cnt<chars.size();cnt++) {
 			IDisplayChar idc = chars.get(cnt);
+			if(cnt > 0) {
+				drawHeight += gap;
+			}
 			idc.setPosition(baseX, drawHeight);
 			drawHeight += idc.getAdvance();
 		}
